The extend test follows only the shortest way through the screen: the owner picks the single ad at once and pays. The package is merely checked to be there. An owner who picks the package first and then settles on the single ad is not covered, so a screen that held on to the first choice would go unnoticed, and the owner could be sent to pay for the wrong thing. Cover that change of mind from the My Ads action through to the pay screen, and keep every check the existing case makes.

The class has one test, and it walks from the extend action in My Ads to the pay screen. On the screen that offers the ways to pay, it calls assertExists on "Package", clicks "Single ad", and then clicks "Choose and see the price". The package is therefore only looked at, never chosen. The final assertions expect product_ids to hold bundle_optimum and nnl_single_business, and ad_id to be 505.

That leaves a gap in what the test says about the choice itself. Two offers stand side by side with one button that acts on whichever is chosen, so the screen has to remember the latest choice. With only one click on an offer, the test cannot tell a screen that follows the latest choice from one that keeps the first. Both would reach the pay screen with the same two products today.

The natural case to add is the one where these two behaviours differ: click "Package", click "Single ad", then go on. If the screen follows the latest choice, the result is the list that the existing case expects, bundle_optimum and nnl_single_business for ad 505. If it stays with the package, the walk most likely stops while waiting for the single ads, or product_ids differs from the expected list. Either way the new case fails, while the existing one would still pass.

I considered a case that goes on with the package and pays for it. It would be worth having, but it needs the package's product ids and the texts of the screens that follow, and nothing in this test states them. Guessing them would give a test that pins my assumptions instead of the behaviour. The change of mind needs only the two offers this test already finds by their texts, and it ends at a result that is already established.

Adding clicks on the package to the existing test would be shorter, but it would lose the plain path as a case of its own. A failure would then not say whether the single ad is broken or only the change of choice. Two separate tests keep that distinction, so I want the shared parts of the walk in private functions. One opens the screen from My Ads and returns the ExtendAdActivity, and the other goes from the chosen offer to the pay screen and returns its Intent. What each test does between the two is then exactly what sets it apart.

No existing check may get lost in this split. The assertions on the component name and on ad_id 505 in the opening intent move with the opening function, as does the assertExists on "Package", so both tests make them. The assertion that the started component is PayActivity stays in the paying function. The assertions on product_ids and on the pay screen's ad_id go into the tests themselves, because the outcome of each case should be readable in that case. This repeats two lines, which I prefer to hiding the expected purchase in a function.

For the plain path, the order of actions on the screen stays as it is: the opening checks, the click on "Single ad", the click on "Choose and see the price", and so on to the same list and the same 505. For the new path there is one more click before "Single ad". The list is compared with assertEquals on the whole list, so an extra package product beside the single ad would fail as well as a package product in its place. That is the property I most want pinned.

One thing still has to be checked when the tests run together. The myAds fixture is created in BeforeClass and closed in AfterClass, so both tests share it and each calls open on it. It is built for a whole class, so it probably allows this, but until now only one test in this class has used it. I keep it shared instead of starting it for each test, and its comment should say that each test opens the ad anew.

The rest is small. The paying function has Intent as its return type, so android.content.Intent has to be imported. The class comment describes the walk with the single ad chosen directly, and it should also mention the package given up for the single ad, so that a reader knows why there are two cases. The name of the existing test stays, since it still describes what that test does.

@@ -1,5 +1,6 @@
 package com.syletia.olx.monetization.presentation.extend
 
+import android.content.Intent
 import android.widget.Button
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,7 +23,8 @@
  * Extending an ad about to expire as My Ads opens it: the owner's actions bar (as in PromoteAdGraphTest) shows the
  * ad, whose extend action opens ExtendAdActivity; the stand-in server answers that the ad's packet must be paid, the
  * screen offers the packet's single ad and packages, the single ad shows the server's single variants, and choosing
- * one goes on through the paid features to the pay screen with the single ad and the feature.
+ * one goes on through the paid features to the pay screen with the single ad and the feature. An owner who picks the
+ * package first and then changes to the single ad ends at the same pay screen, with nothing of the package.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -32,7 +34,7 @@
     val compose = createEmptyComposeRule()
 
     companion object {
-        /** The account's ad 505 active, two days before it expires. */
+        /** The account's ad 505 active, two days before it expires; each test opens it anew. */
         private lateinit var myAds: MyAdsOwnerActions
 
         @BeforeClass
@@ -48,6 +50,27 @@
 
     @Test
     fun `My Ads' extend offers the ad's packet from the server, and its single ad goes on to pay for it`() {
+        val extend = openExtend()
+        compose.onNodeWithText("Single ad").performClick()
+
+        val pay = goOnToPay(extend)
+        assertEquals(listOf("bundle_optimum", "nnl_single_business"), pay.getStringArrayListExtra("product_ids"))
+        assertEquals(505, pay.getIntExtra("ad_id", 0))
+    }
+
+    @Test
+    fun `a package given up for the single ad goes on to pay for the single ad alone`() {
+        val extend = openExtend()
+        compose.onNodeWithText("Package").performClick()
+        compose.onNodeWithText("Single ad").performClick()
+
+        val pay = goOnToPay(extend)
+        assertEquals(listOf("bundle_optimum", "nnl_single_business"), pay.getStringArrayListExtra("product_ids"))
+        assertEquals(505, pay.getIntExtra("ad_id", 0))
+    }
+
+    /** Opens the extend screen from the ad's actions in My Ads and waits until it offers the ways to pay. */
+    private fun openExtend(): ExtendAdActivity {
         val intent = myAds.open(compose, "EXTEND", "the extend screen")
         assertEquals(ExtendAdActivity::class.java.name, intent.component?.className)
         assertEquals(505, intent.getIntExtra("ad_id", 0))
@@ -55,7 +78,11 @@
         val extend = Robolectric.buildActivity(ExtendAdActivity::class.java, intent).setup().get()
         myAds.waitFor("the ways to pay") { compose.onAllNodesWithText("Single ad").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Package").assertExists()
-        compose.onNodeWithText("Single ad").performClick()
+        return extend
+    }
+
+    /** Goes on from the single ad picked on [extend], through its variant and a paid feature, to the pay screen. */
+    private fun goOnToPay(extend: ExtendAdActivity): Intent {
         compose.onNodeWithText("Choose and see the price").performClick()
 
         val choose = { extend.findViewById<Button>(R.id.chooseCta) }
@@ -68,7 +95,6 @@
         compose.onNodeWithText("Choose for", substring = true).performClick()
         val pay = myAds.started(extend, "the pay screen")
         assertEquals("com.syletia.olx.monetization.presentation.pricings.PayActivity", pay.component?.className)
-        assertEquals(listOf("bundle_optimum", "nnl_single_business"), pay.getStringArrayListExtra("product_ids"))
-        assertEquals(505, pay.getIntExtra("ad_id", 0))
+        return pay
     }
 }
